The chip panel always spaces chips at the fixed gap of 30% of a chip's width and centres the row, even when the row is wider than the panel. With a panel 800 wide and 100-wide chips, seven chips already need 880 units. The row then starts at a negative x and runs past the right edge, so the outer chips are cut off and hard to grab. The row should keep its usual spacing while it fits. When it does not fit, it should squeeze together so that every chip stays within the panel width.

Every layout routine in panelPoints places chips the same way. It computes a start X as (panelSize - getLength(count)) / 2, where getLength is pWidth * count plus the truncated total of count - 1 gaps of size space. It then walks an int dx forward by pWidth + space for each slot. makePanel, remuvePoint, makeTmp, setTmp, addNoTmp, addTmp and makeNoTmp all repeat this pattern. Some skip tmp chips, or checked chips while still advancing dx, but the arithmetic is the same everywhere.

Nothing bounds that arithmetic by panelSize. When getLength(count) is larger than panelSize, the numerator goes negative and the row starts left of zero. Take pWidth 100, which makes space 30, and panelSize 800, the width the game passes when it builds the panel. Seven chips give getLength 700 + 180 = 880 and X = (800 - 880) / 2 = -40. The slots then land at -40, 90, 220, 350, 480, 610 and 740, so the last chip spans 740 to 840. Both outer chips hang 40 units outside the panel. Elsewhere in the program, a press on the panel only counts if it falls between x 0 and panelSize, so the clipped parts of those chips cannot be touched.

The behaviour I want is simple. If the row fits at the preferred gap, nothing changes. If it does not fit, the gap shrinks to the value that makes the row exactly panelSize wide, and the row starts at 0. I am keeping space as the preferred gap and deriving the gap actually used from the chip count. I will not change space itself, because it is a per-panel value set once in the constructor, and the right gap depends on how many chips are currently in the row.

I will add three small helpers next to getLength. The first is a two-argument getLength(count, gap), the same formula with the gap passed in. The one-argument getLength(count) now delegates to it with space, so its results stay exactly as they are. The second is getGap(count). It returns space when count is below 2 or when getLength(count) is at most panelSize. Otherwise it returns (panelSize - pWidth * count) / (double) (count - 1). The third is getStart(count), which is (panelSize - getLength(count, getGap(count))) / 2. Each layout loop then reads the gap and the start once and steps dx by pWidth + gap instead of pWidth + space.

Another option would be to shrink the chips instead of the gaps. But point is a single sprite sized once in the constructor and reused for every chip in draw(). pWidth also feeds the hit areas and the text offsets that the world code computes. Changing the chip size would spread far beyond this class. Narrowing only the gap keeps every chip the same size and touches nothing but slot targets.

For rows that fit, the new code must give exactly the current numbers, since saved levels reopen with rows that fit today. When getGap returns space, getStart computes (panelSize - getLength(count, space)) / 2, which is the same expression as before. The step is pWidth + space, added to the same int dx, so it truncates in the same places. The existing comment examples still hold. In makePanel, panelSize 720 and three chips still give a start of 180 and slots at 180, 310 and 440. In makeTmp, four chips still start at 115 and three remaining slots at 180.

Now the seven-chip example under the new code. getLength(7) is 880, which exceeds 800, so the gap becomes (800 - 700) / 6, about 16.67, and the step is about 116.67. getLength(7, gap) comes out at 800 or one below it after truncation, and the start is 0 either way because of integer division. Stepping the int dx gives 0, 116, 232, 348, 464, 580 and 696, so the last chip ends at 796, inside the panel. Each truncation rounds down, so the accumulated error can only pull the row left of its ideal end. It can never push a chip past panelSize.

There are edge cases. With count 0 or 1, getGap returns space, so the start is the same as today. That covers the negative getLength of -30 for an empty row, and a single oversized chip, which stays centred the way it is now. When count chips alone are wider than the panel, for example nine 100-wide chips on 800, the gap is (800 - 900) / 8 = -12.5. The chips then overlap by 12.5 units, but the row still runs from 0 to about 800. I think overlap is the better failure than spilling out of the panel, since chips stay reachable. The cast in getLength truncates a negative gap total toward zero, so getLength(9, -12.5) is 900 - 100 = 800 and the start is 0.

makeTmp lays out mas.size - 1 slots because the tmp chip has left the row. It has to ask getGap and getStart for that same reduced count, or the remaining chips would be spaced for a row one chip longer than they form. The routines that skip checked chips while still advancing dx keep that behaviour. They just advance by the computed gap, so a checked chip still reserves a slot of the narrowed width. remuvePoint and setTmp use the full mas.size, as before.

The comments need attention too. The field comment on space says it is the gap between neighbouring slots. It becomes the preferred gap, so the comment should say that the row narrows when it would overflow. The getLength comment should note that it measures at the preferred gap. I will also add the overflow example to the makePanel comment, next to the fitting example already there.

No caller needs to change. The public fields, the constructor and every public method keep their signatures. update() still only moves chips toward whatever dx the layout sets, so the squeezed row animates into place with the usual 15-unit horizontal steps. What callers will notice is that on crowded panels the targets of unchecked chips differ from before, which is the point of the change. Nothing about the stored level format is touched.

A test should pin several cases. A row that fits must keep its exact slot positions, such as 180, 310 and 440 for three chips on a 720 panel. Seven 100-wide chips on an 800 panel should get targets starting at 0 with every chip ending at or before 800. Nine chips should start at 0 and end inside 800 while overlapping. makeTmp on an overflowing row should lay out the remaining chips with the gap for the reduced count. remuvePoint on a row that drops back under the limit should restore the normal 30-unit spacing.

@@ -20,8 +20,9 @@
     public int pHeight;
     public int Y;
     /**
-     * Gap between neighbouring slots, 30% of pWidth; it is a double, so adding a slot step to an
-     * int position truncates.
+     * Preferred gap between neighbouring slots, 30% of pWidth; it is a double, so adding a slot
+     * step to an int position truncates. When a row at this gap would be wider than panelSize,
+     * getGap() narrows it so the row still fits inside the panel.
      */
     double space;
     public int panelSize;
@@ -71,11 +72,11 @@
         // Removes the chip, then re-centres the shorter row; only targets change, and update()
         // glides the chips into place.
         mas.removeIndex(index);
-        int X = (panelSize - getLength(mas.size)) / 2;
-        int dx = X;
+        double gap = getGap(mas.size);
+        int dx = getStart(mas.size);
         for (int i = 0; i < mas.size; i++) {
             mas.get(i).dx = dx;
-            dx += pWidth + space;
+            dx += pWidth + gap;
         }
     }
 
@@ -85,12 +86,12 @@
         // The layout counts one slot fewer, so the other chips close the gap while the tmp chip
         // keeps its own target. Example: with pWidth 100 and panelSize 720, four chips start at
         // 115, but three remaining slots start at 180.
-        int X = (panelSize - getLength(mas.size - 1)) / 2;
-        int dx = X;
+        double gap = getGap(mas.size - 1);
+        int dx = getStart(mas.size - 1);
         for (int i = 0; i < mas.size; i++) {
             if( !mas.get(i).tmp) {
                 mas.get(i).dx = dx;
-                dx += pWidth + space;
+                dx += pWidth + gap;
             }
         }
     }
@@ -105,11 +106,11 @@
         mas.get(index).checked = false;
         mas.get(index).tmp = false;
         mas = sort();
-        int X = (panelSize - getLength(mas.size)) / 2;
-        int dx = X;
+        double gap = getGap(mas.size);
+        int dx = getStart(mas.size);
         for (int i = 0; i < mas.size; i++) {
             mas.get(i).dx = dx;
-            dx += pWidth + space;
+            dx += pWidth + gap;
         }
     }
 
@@ -149,13 +150,14 @@
     Array<myPoint> makePanel (int[] lvl) {
         Array<myPoint> mas = new Array<myPoint>();
         // Example: pWidth 100 (space 30), three values and panelSize 720 give getLength 360, start
-        // 180, and slots at 180, 310 and 440.
-        int X = (panelSize - getLength(lvl.length)) / 2;
-        int dx = X;
+        // 180, and slots at 180, 310 and 440. Seven values on panelSize 800 would need 880, so the
+        // gap narrows to about 16.67 and the slots run 0, 116, 232, ... 696, ending inside 800.
+        double gap = getGap(lvl.length);
+        int dx = getStart(lvl.length);
         for (int i = 0; i < lvl.length; i++) {
             mas.add(new myPoint(dx, Y, pWidth, pHeight, lvl[i]));
             // Compound assignment of a double into an int truncates the new position.
-            dx += pWidth + space;
+            dx += pWidth + gap;
         }
         return mas;
     }
@@ -191,15 +193,15 @@
                 mP.isFill = true;
                 mas.removeIndex(j);
                 mas = sort();
-                int X = (panelSize - getLength(mas.size)) / 2;
-                int dx = X;
+                double gap = getGap(mas.size);
+                int dx = getStart(mas.size);
                 for (int i = 0; i < mas.size; i++) {
                     // Checked chips still take up a slot in the layout but keep their own target.
                     if(mas.get(i).checked) {
-                        dx += pWidth + space;
+                        dx += pWidth + gap;
                     }else {
                         mas.get(i).dx = dx;
-                        dx += pWidth + space;
+                        dx += pWidth + gap;
                     }
                 }
                 break;
@@ -233,14 +235,14 @@
         }
 
         mas = sort();
-        int X = (panelSize - getLength(mas.size)) / 2;
-        int dx = X;
+        double gap = getGap(mas.size);
+        int dx = getStart(mas.size);
         for (int i = 0; i < mas.size; i++) {
             if(mas.get(i).checked) {
-                dx += pWidth + space;
+                dx += pWidth + gap;
             } else {
                 mas.get(i).dx = dx;
-                dx += pWidth + space;
+                dx += pWidth + gap;
             }
         }
     }
@@ -250,23 +252,49 @@
         mas.get(index).x = mas.get(index).dx;
         mas.get(index).tmp = false;
         mas = sort();
-        int X = (panelSize - getLength(mas.size)) / 2;
-        int dx = X;
+        double gap = getGap(mas.size);
+        int dx = getStart(mas.size);
         for (int i = 0; i < mas.size; i++) {
             if(mas.get(i).checked) {
-                dx += pWidth + space;
+                dx += pWidth + gap;
             } else {
                 mas.get(i).dx = dx;
-                dx += pWidth + space;
+                dx += pWidth + gap;
             }
         }
     }
 
     int getLength(int count)
     {
-        // Width of count chips plus count-1 gaps, with the gap total truncated. For count 0 this
-        // is negative (-30 for pWidth 100).
-        return (pWidth) * count + (int) ((count - 1) * space);
+        // Width of count chips plus count-1 gaps at the preferred gap, with the gap total
+        // truncated. For count 0 this is negative (-30 for pWidth 100).
+        return getLength(count, space);
+    }
+
+    int getLength(int count, double gap)
+    {
+        return (pWidth) * count + (int) ((count - 1) * gap);
+    }
+
+    /**
+     * Gap between slots for a row of count chips: the preferred space when the row fits in
+     * panelSize, otherwise the gap that makes the row exactly panelSize wide. It goes negative,
+     * so chips overlap, once count chips alone are wider than the panel.
+     */
+    double getGap(int count)
+    {
+        if (count < 2 || getLength(count) <= panelSize) {
+            return space;
+        }
+        return (panelSize - pWidth * count) / (double) (count - 1);
+    }
+
+    /**
+     * Left edge of the first slot for a row of count chips, centring the row in panelSize.
+     */
+    int getStart(int count)
+    {
+        return (panelSize - getLength(count, getGap(count))) / 2;
     }
 
 
